In the project filter dialog, the resource type list can only be changed one checkbox at a time. A filter that should cover every type, or nearly every type, takes many clicks to build. Clearing the types to start over also means unticking each one. The dialog should let the user check or uncheck all listed types in one action. The OK button and the error message must react exactly as they do for single checks. Existing callers must keep getting the same name, file and types back.

The types area is a CheckboxTableViewer filled by ETTypesContentProvider. It lists the types of the sub-categories under every OBJ_PARENT navigator category. Each box is toggled on its own. A check state listener calls validatePage after each toggle, and that keeps the error message and the OK button in step. There is no bulk operation. To include every type, the user must click each row. To reset the selection, the user must untick each checked row.

I want two buttons under the table: one checks all rows and one unchecks all rows. The viewer already has setAllChecked(boolean), so the behaviour is a single call. The trap is that setAllChecked, like setChecked, changes state programmatically and does not notify ICheckStateListener. Calling it alone would leave the error message stale. For example, it would still show ETProjectFilterDialog_10 after every box becomes checked. So each button handler calls validatePage itself right after setAllChecked.

For the labels I use IDialogConstants.SELECT_ALL_LABEL and IDialogConstants.DESELECT_ALL_LABEL. The file already imports IDialogConstants, and these are the platform's standard, already-translated strings. The other labels in the dialog come from ETMessages, but adding ETProjectFilterDialog_12 and _13 would mean changing the messages class and its bundle. Using the JFace constants keeps the change inside this dialog. The buttons are built the way the browse button in createFileArea is: initializeDialogUnits, then setButtonLayoutData, then setText. That gives them the same dialog-unit sizing as the other buttons.

Layout needs care. The dialog area is a three-column GridLayout, and the types label and table each span all three columns. I put both buttons in a small composite that spans three columns. It has its own two-column layout with zero margins and is aligned to the end, so the pair sits under the right edge of the table. The composite must be created after the table, because grid cells are filled in creation order. I call the new helper from createTypesArea once the viewer has its input and the initial selectedTypes are checked. The order comment in createDialogArea says the types label and table each span all three columns. I am updating it to mention the button row, and the header comment gets the same correction.

Nothing downstream changes. okPressed still reads viewer.getCheckedElements() and copies the result into a new ArrayList. Types checked in bulk come back through getSelectedTypes just like hand-checked ones. The preference page builds its ETNavigatorFilter from the three getters and gets the same kinds of values as before. Both constructors keep their signatures, and the test that builds a new dialog with a set of used names is unaffected.

Here is an example. The name is "f1", which is not in existingFilters, the file is "/p/a.sql", and nothing is checked. Today validatePage stops at the last rule, shows ETProjectFilterDialog_10 and disables OK. The user has to tick at least one row, and every row for an all-types filter. With the change, pressing the select-all button checks every row, and validatePage passes all four rules. The error message becomes null and OK is enabled. Pressing the deselect-all button then unchecks every row, and the page is back to ETProjectFilterDialog_10 with OK disabled.

The rules are checked in order, so the bulk buttons never hide an earlier failure. Take a blank name with all types checked: validatePage still reports ETProjectFilterDialog_7 first and keeps OK disabled. Editing an existing filter whose types are already all checked is harmless. Select-all changes nothing visible and simply revalidates. The buttons only touch rows the content provider listed, so a stored type that is missing from the table stays unchecked, as it does today.

A UI test should pin down three things. First, with a valid name and file, pressing the select-all button enables OK. After OK, getSelectedTypes must contain as many entries as the table has rows. Second, pressing the deselect-all button disables OK and shows the no-type message. Third, with a blank name, the select-all button still leaves the blank-name message in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create or edit a project filter made of a name, a workspace SQL file path and a
  * set of resource types. The dialog area stacks a name field, a read-only file path with a browse
- * button that opens ETFileSelectionDialog, and a checklist of types drawn from the navigator
- * categories. Every edit, check change or file choice re-runs validatePage, which shows the first
+ * button that opens ETFileSelectionDialog, a checklist of types drawn from the navigator
+ * categories, and a row of buttons that check or uncheck every type at once. Every edit, check
+ * change, bulk check or file choice re-runs validatePage, which shows the first
  * failing rule and enables OK only when all rules pass. okPressed copies the widget values into
  * fields, so the getters still answer after the dialog closes.
  */
@@ -168,8 +169,8 @@
 		composite.setFont(parent.getFont());
 
 		// The order matters because the grid has three columns: the name label plus a field
-		// spanning two, then the file label, path and button, then the types label and table, each
-		// spanning all three.
+		// spanning two, then the file label, path and button, then the types label, table and the
+		// row of select buttons, each spanning all three.
 		createNameArea(composite);
 		createFileArea(composite);
 		createTypesArea(composite);
@@ -238,9 +239,50 @@
 				viewer.setChecked(type, true);
 			}
 		}
+		createTypesButtons(parent);
 		viewer.addCheckStateListener(new ICheckStateListener() {
 
 			public void checkStateChanged(CheckStateChangedEvent event) {
+				validatePage();
+			}
+		});
+	}
+
+	/**
+	 * Creates the buttons that check or uncheck all types at once.
+	 * 
+	 * @param parent - the parent composite
+	 */
+	private void createTypesButtons(Composite parent) {
+		Composite buttons = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, true);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		buttons.setLayout(layout);
+		buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false, 3, 1));
+		buttons.setFont(parent.getFont());
+
+		Button selectAll = new Button(buttons, SWT.PUSH);
+		initializeDialogUnits(selectAll);
+		setButtonLayoutData(selectAll);
+		selectAll.setText(IDialogConstants.SELECT_ALL_LABEL);
+		selectAll.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				// setAllChecked does not notify check state listeners, so the page is revalidated here.
+				viewer.setAllChecked(true);
+				validatePage();
+			}
+		});
+
+		Button deselectAll = new Button(buttons, SWT.PUSH);
+		initializeDialogUnits(deselectAll);
+		setButtonLayoutData(deselectAll);
+		deselectAll.setText(IDialogConstants.DESELECT_ALL_LABEL);
+		deselectAll.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				viewer.setAllChecked(false);
 				validatePage();
 			}
 		});
